Closing a result row in custom search replaces the whole list, so the user loses their scroll place and the entry animations play again. Closing should leave the list where it is, with only that row shut. The two favourite controls on a row also disagree: the small badge saves a favourite without its popularity or hashtags, leaves the loaded favourites out of date, and words its messages slightly differently. Either control should have the same full effect and show the messages the main favourite button shows today. Opening a row must still close the others.

A result row has three controls that open or close it: the header, the expand arrow and the collapse arrow. It also has two that toggle a favourite: the footer button fav_layout and the small badge fav_icon1. Each of the five carries its own full listener body, and the bodies have drifted apart. Both symptoms I want to fix come from that drift, or from what the copies have in common.

The close path is the more visible one. Both the header's collapse branch and the collapse arrow clear the row's flag, hide the footer and swap the arrows. They then build a new CustomSearch_Parent_Adapter over the same list and hand it to CustomSearchFragment.listView. Giving a list view a new adapter resets it to the top, so a user who closes a row far down the results has to find their place again.

The new adapter also starts with lastPosition at -1. That field records which rows have already played their entry animation, so after a close every row counts as new. Since each row's start is delayed by its position times 100 ms, the row at position 3 waits 300 ms before it animates again. Each replacement adapter opens another HashtagDB as well, so repeated closing keeps opening database helpers for no benefit.

Take three rows with flags false, true, false, all already animated, so lastPosition is 2. Tapping the header of the middle row today gives false, false, false, a different adapter object, lastPosition back at -1 and the list at its top. With the new code the flags end up the same, but the adapter is the same object, lastPosition stays 2 and the list view only rebinds. A plain data change keeps the list's place, so that is all a close needs.

The rebuild isn't needed for drawing either. The comment on the collapse listener already says the header's collapsed background comes from the flag check at the end of the next bind. The model is the source of truth and binding applies it. So closeRow sets one flag to false and calls notifyDataSetChanged, and openRow clears every flag, sets the tapped one and calls notifyDataSetChanged.

I considered keeping the immediate view changes in the listeners, so the footer and arrows switch before the layout pass. I decide against it. They repeat what the bind does, the copies don't even match (the collapse arrow never touches the header background while the header tap does), and the rebind follows in the next layout pass anyway. One place that draws the state is easier to keep right than four.

The header toggle also needs a decision. At present it asks which arrow is visible, and only works because the listener flips the arrows by hand. Once the listeners stop touching views, a quick second tap before the rebind would read the old arrow and repeat the same action. So the header reads isIsexpanded on the item at its position. Two fast taps on a closed row then open it and close it again, which is what the user asked for.

In openRow I clear all the flags first and then set the tapped one, rather than assigning i == position inside the loop. The results differ only if the same model object appears twice in the list, where the single loop could switch the row off again after switching it on. Clearing first is also what the present code does, so several rows that happen to be open still become exactly one.

The favourite controls need the same treatment. fav_layout builds a Favourite_Model with id, name, icon, popularity, check value and hashtag list, and afterwards reloads both favourite_modelArrayList_ids and favourite_modelArrayList. fav_icon1 leaves out popularity and hashtags and reloads only the ids. Neither difference looks deliberate: both pass the model to check_fav_id_already_exist and read the result the same way.

Suppose a row with id 7 and popularity 75 is a favourite and the user taps the badge. If the call returns false, the icon changes and 7 leaves the id list, but favourite_modelArrayList still holds the entry loaded earlier, so any screen that draws from it probably still shows the removed favourite. If the call returns true instead, the record is handed over without the 75 and without its hashtags. With one toggleFavourite behind both controls, the full record goes in either way and both lists come back fresh.

Sharing that path settles the messages too. The badge says " Favorited .. !!" and " Removed from Favorite .. !!", which differ from the footer button's texts only in spacing. I keep the footer button's two strings exactly as they are, and the badge now shows those. Besides the fuller record and the second reload, that is the only difference a user of the badge can notice.

The icon pair is also drawn in two ways, once in the bind and once per listener branch. A small showFavourite that takes the holder and a boolean covers both, choosing the filled or plain icon and showing or hiding the badge. I don't ask for a rebind after a favourite tap, because today there isn't one and the holder at hand is enough. The favouriteExists field stays and now records the last tap on either control, so its comment has to say that.

Several comments describe replacement adapters, or taps that change the UI themselves, and would become false: the file header, the class comment and the note about HashtagDB in the constructor. They change along with the code. The fragment still creates the first adapter with getActivity() and Singleton.custom_search_list, and the constructor is untouched. Its static customAdapter simply stays the object it created instead of being swapped by a tap. It still has to be checked that nothing in the fragment counts on that swap happening, though a stable reference should be the easier case for it.

A test should pin down that closing a row leaves the list view's adapter the same object and its flag false, and that opening one row among several open ones leaves exactly one flag true. Two header taps in a row without a layout between them should end closed. For favourites, tapping the badge and tapping the footer button on the same item should hand over equal records, and after either tap both favourite lists should agree with the database. The scroll place is best checked by hand on a device with a long result.

@@ -2,7 +2,8 @@
  * Binds each category row of a custom search result: a header with name, icon and popularity, a
  * capped nested list of that row's hashtags, and a footer of actions shown only while the row is
  * expanded. Expansion lives in each Sub_subcat_detailsModel flag, so every bind reapplies it at
- * the end, and the header, expand and collapse taps change the flag before the UI. Favourite and
+ * the end, and the header, expand and collapse taps only change flags and ask for a rebind; the
+ * adapter stays attached, so the list keeps its scroll position. Favourite and
  * cloud actions write to HashtagDB and then reload the id lists kept in Singleton, which the next
  * bind reads to draw icons and labels. The code also reaches static views and fields on
  * CustomSearchFragment and MainActivity, so those must be set up before rows are bound or tapped.
@@ -40,8 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over a list the caller owns; the replacement adapters built on collapse reuse the same
- * list object, so the expansion flags stored on its items carry over.
+ * Adapter over a list the caller owns. The expansion flags are stored on the list's items, so
+ * another adapter over the same list shows the same rows open.
  */
 public class CustomSearch_Parent_Adapter extends BaseAdapter {
 
@@ -49,15 +50,15 @@
   ArrayList<Sub_subcat_detailsModel> searchModelArrayList;
   HashtagDB hashtagDB;
   /**
-   * Holds only the result of the most recent tap on fav_layout; nothing else reads it.
+   * Holds only the result of the most recent favourite tap, on fav_layout or fav_icon1; it is
+   * read only while that tap is handled.
    */
   boolean favouriteExists = false;
 
   public CustomSearch_Parent_Adapter(Context context, ArrayList<Sub_subcat_detailsModel> searchModelArrayList) {
     this.context = context;
     this.searchModelArrayList = searchModelArrayList;
-    // Each instance opens its own HashtagDB, including each replacement adapter created when a row
-    // collapses.
+    // Each instance opens its own HashtagDB and uses it for every tap on its rows.
     this.hashtagDB = new HashtagDB(context);
   }
 
@@ -80,6 +81,7 @@
   /**
    * Highest position that has already played its entry animation; starting at -1 lets position 0
    * animate. If positions 0, 1 and 2 are bound, it becomes 2, and binding 1 again plays nothing.
+   * Opening or closing a row only rebinds, so it does not reset this.
    */
   private int lastPosition = -1;
   @Override
@@ -137,13 +139,7 @@
 
     // The favourite icons are set on every bind because a recycled view still shows the previous
     // row's state.
-    if (Singleton.favourite_modelArrayList_ids.contains(model.getSubcat_id())) {
-      viewHolder.fav_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_selected_tl));
-      viewHolder.fav_icon1.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.fav_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_modal_tl));
-      viewHolder.fav_icon1.setVisibility(View.INVISIBLE);
-    }
+    showFavourite(viewHolder, Singleton.favourite_modelArrayList_ids.contains(model.getSubcat_id()));
 
     // The label tells what a tap on Select All does for this row.
     viewHolder.select_all.setText(CommonUtils.allInCloud(model.getHashtags_en_ArrayList()) ? "Deselect All" : "Select All");
@@ -191,43 +187,15 @@
     // Popularity gets a percent sign, so 75 shows as "75%".
     viewHolder.percent.setText(model.getPopularity() + "%");
 
-    // The toggle reads which arrow is visible, not the model flag. Expanding first clears every
-    // row's flag, so only one row stays open. model is the same object as
-    // searchModelArrayList.get(position), so both setters write one flag.
+    // The toggle reads the row's flag, not which arrow is visible: the arrows change only at the
+    // next bind, so a quick second tap would still see the old one.
     viewHolder.header.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        if (viewHolder.expand.getVisibility() == View.VISIBLE) {
-
-          if (searchModelArrayList.size() > 0) {
-            for (int i = 0; i < searchModelArrayList.size(); i++) {
-              searchModelArrayList.get(i).setIsexpanded(false);
-            }
-            // The rebind this requests runs in a later layout pass, and by then this row's flag
-            // has already been set to true below.
-            notifyDataSetChanged();
-          }
-
-          model.setIsexpanded(true);
-          searchModelArrayList.get(position).setIsexpanded(true);
-          viewHolder.header.setBackground(context.getResources().getDrawable(R.drawable.sub_sub_child_exp_tl));
-          viewHolder.listview_footer.setVisibility(View.VISIBLE);
-          viewHolder.expand.setVisibility(View.INVISIBLE);
-          viewHolder.collapse.setVisibility(View.VISIBLE);
-
-        } else if (viewHolder.collapse.getVisibility() == View.VISIBLE) {
-          model.setIsexpanded(false);
-          searchModelArrayList.get(position).setIsexpanded(false);
-          viewHolder.header.setBackground(context.getResources().getDrawable(R.drawable.sub_sub_cat_collapse_bg_tl));
-          viewHolder.listview_footer.setVisibility(View.GONE);
-          viewHolder.expand.setVisibility(View.VISIBLE);
-          viewHolder.collapse.setVisibility(View.INVISIBLE);
-          // This replaces the fragment's adapter with a new one over the same list. That resets
-          // lastPosition, so entry animations play again from the top.
-          CustomSearchFragment.customAdapter = new CustomSearch_Parent_Adapter(context, searchModelArrayList);
-          CustomSearchFragment.listView.setAdapter(CustomSearchFragment.customAdapter);
-          CustomSearchFragment.customAdapter.notifyDataSetChanged();
+        if (searchModelArrayList.get(position).isIsexpanded()) {
+          closeRow(position);
+        } else {
+          openRow(position);
         }
       }
     });
@@ -237,96 +205,31 @@
       @Override
       public void onClick(View view) {
 
-        if (searchModelArrayList.size() > 0) {
-          for (int i = 0; i < searchModelArrayList.size(); i++) {
-            searchModelArrayList.get(i).setIsexpanded(false);
-          }
-          notifyDataSetChanged();
-        }
-
-        model.setIsexpanded(true);
-        searchModelArrayList.get(position).setIsexpanded(true);
-        viewHolder.header.setBackground(context.getResources().getDrawable(R.drawable.sub_sub_child_exp_tl));
-        viewHolder.listview_footer.setVisibility(View.VISIBLE);
-        viewHolder.expand.setVisibility(View.INVISIBLE);
-        viewHolder.collapse.setVisibility(View.VISIBLE);
-      }
-    });
-
-    // Collapses by clearing the flag and rebuilding the fragment's adapter; the header's collapsed
-    // background comes from the flag check at the end of the next bind.
+        openRow(position);
+      }
+    });
+
+    // Does the same as the collapse branch of the header tap.
     viewHolder.collapse.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
 
-        model.setIsexpanded(false);
-        searchModelArrayList.get(position).setIsexpanded(false);
-        viewHolder.listview_footer.setVisibility(View.GONE);
-        viewHolder.expand.setVisibility(View.VISIBLE);
-        viewHolder.collapse.setVisibility(View.INVISIBLE);
-        CustomSearchFragment.customAdapter = new CustomSearch_Parent_Adapter(context, searchModelArrayList);
-        CustomSearchFragment.listView.setAdapter(CustomSearchFragment.customAdapter);
-        CustomSearchFragment.customAdapter.notifyDataSetChanged();
-      }
-    });
-
-    // Builds a favourite from this row, including its full hashtag list and popularity. A true
-    // result from check_fav_id_already_exist is shown as the row now being a favourite. Both
-    // branches reload the id and full favourite lists, so the contains check near the top of the
-    // next bind matches what is stored.
+        closeRow(position);
+      }
+    });
+
+    // The footer button and the small badge are two ways to the same toggle.
     viewHolder.fav_layout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        Favourite_Model favourite_model = new Favourite_Model();
-        favourite_model.setFav_id(searchModelArrayList.get(position).getSubcat_id());
-        favourite_model.setFav_name(searchModelArrayList.get(position).getSub_subcat_name());
-        favourite_model.setFav_icon(searchModelArrayList.get(position).getSub_subcat_icon());
-        favourite_model.setFavs_popularity(searchModelArrayList.get(position).getPopularity());
-        favourite_model.setCheck(1);
-        favourite_model.setHashTagModelArrayList(searchModelArrayList.get(position).getHashtags_en_ArrayList());
-
-        favouriteExists = hashtagDB.check_fav_id_already_exist(favourite_model);
-
-        if (favouriteExists) {
-          viewHolder.fav_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_selected_tl));
-          viewHolder.fav_icon1.setVisibility(View.VISIBLE);
-          Singleton.favourite_modelArrayList_ids = hashtagDB.fetch_all_fav_data_id();
-          Singleton.favourite_modelArrayList = hashtagDB.fetch_all_fav_data();
-          Toast.makeText(context, "Favorited .. !!", Toast.LENGTH_SHORT).show();
-        } else {
-          viewHolder.fav_icon.setImageResource(R.drawable.favourite_modal_tl);
-          viewHolder.fav_icon1.setVisibility(View.INVISIBLE);
-          Singleton.favourite_modelArrayList_ids = hashtagDB.fetch_all_fav_data_id();
-          Singleton.favourite_modelArrayList = hashtagDB.fetch_all_fav_data();
-          Toast.makeText(context, " Removed from Favorite ..!! ", Toast.LENGTH_SHORT).show();
-        }
-      }
-    });
-
-    // Same flow for the small favourite badge, but the model carries no popularity or hashtags,
-    // and only the id list is reloaded.
+        toggleFavourite(viewHolder, position);
+      }
+    });
+
     viewHolder.fav_icon1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        Favourite_Model favourite_model = new Favourite_Model();
-        favourite_model.setFav_id(searchModelArrayList.get(position).getSubcat_id());
-        favourite_model.setFav_name(searchModelArrayList.get(position).getSub_subcat_name());
-        favourite_model.setFav_icon(searchModelArrayList.get(position).getSub_subcat_icon());
-        favourite_model.setCheck(1);
-
-        if (hashtagDB.check_fav_id_already_exist(favourite_model)) {
-          viewHolder.fav_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_selected_tl));
-          viewHolder.fav_icon1.setVisibility(View.VISIBLE);
-          Singleton.favourite_modelArrayList_ids = hashtagDB.fetch_all_fav_data_id();
-          Toast.makeText(context, " Favorited .. !!", Toast.LENGTH_SHORT).show();
-        } else {
-          viewHolder.fav_icon.setImageResource(R.drawable.favourite_modal_tl);
-          viewHolder.fav_icon1.setVisibility(View.INVISIBLE);
-          Singleton.favourite_modelArrayList_ids = hashtagDB.fetch_all_fav_data_id();
-          Toast.makeText(context, " Removed from Favorite .. !!", Toast.LENGTH_SHORT).show();
-        }
+        toggleFavourite(viewHolder, position);
       }
     });
 
@@ -480,6 +383,69 @@
   }
 
   /**
+   * Opens the row at position and closes all others, so only one row stays open. The rebind draws
+   * the footer, arrows and colours from the flags.
+   */
+  private void openRow(int position) {
+    for (int i = 0; i < searchModelArrayList.size(); i++) {
+      searchModelArrayList.get(i).setIsexpanded(false);
+    }
+    searchModelArrayList.get(position).setIsexpanded(true);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Closes the row at position and leaves the other rows as they are. The adapter stays attached,
+   * so the list keeps its place and no entry animation plays again.
+   */
+  private void closeRow(int position) {
+    searchModelArrayList.get(position).setIsexpanded(false);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Builds a favourite from the row, including its full hashtag list and popularity. A true result
+   * from check_fav_id_already_exist is shown as the row now being a favourite. The id and full
+   * favourite lists are both reloaded, so the contains check of the next bind matches what is
+   * stored.
+   */
+  private void toggleFavourite(ViewHolder viewHolder, int position) {
+    Sub_subcat_detailsModel model = searchModelArrayList.get(position);
+
+    Favourite_Model favourite_model = new Favourite_Model();
+    favourite_model.setFav_id(model.getSubcat_id());
+    favourite_model.setFav_name(model.getSub_subcat_name());
+    favourite_model.setFav_icon(model.getSub_subcat_icon());
+    favourite_model.setFavs_popularity(model.getPopularity());
+    favourite_model.setCheck(1);
+    favourite_model.setHashTagModelArrayList(model.getHashtags_en_ArrayList());
+
+    favouriteExists = hashtagDB.check_fav_id_already_exist(favourite_model);
+    Singleton.favourite_modelArrayList_ids = hashtagDB.fetch_all_fav_data_id();
+    Singleton.favourite_modelArrayList = hashtagDB.fetch_all_fav_data();
+
+    showFavourite(viewHolder, favouriteExists);
+    if (favouriteExists) {
+      Toast.makeText(context, "Favorited .. !!", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(context, " Removed from Favorite ..!! ", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Draws the footer's favourite icon and shows the small badge only for a favourite row.
+   */
+  private void showFavourite(ViewHolder viewHolder, boolean favourite) {
+    if (favourite) {
+      viewHolder.fav_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_selected_tl));
+      viewHolder.fav_icon1.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.fav_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_modal_tl));
+      viewHolder.fav_icon1.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
    * Each row's start is delayed by position × 100 ms, so position 3 waits 300 ms. Because
    * lastPosition only grows, a row first reached by scrolling to position 20 waits 2000 ms.
    */
